The example host always takes its application folder from the configuration: the system property, the environment variable or margarita.properties. Running it against another folder means editing one of those. Let it take the folder as an optional first command-line argument, and stop with a clear message when that argument is not a folder.

Today `main` ignores `args` completely. It builds the host from `findAppDir()`, and that method does two things: it binds a `DefaultConfig` read from margarita.properties, and it returns `Config.getAppPath()` as a `File`. To point the example at a different application folder, such as a scratch copy with another services/ folder, you have to set `-Dmargarita.apps.dir`, set `MARGARITA_APPS_DIR`, or edit the properties file. A command-line argument is the obvious and cheaper way to do it.

I keep calling `findAppDir()` unconditionally and only replace the folder it returns when an argument is present. The binding of `Config` is a side effect of that call, and the services probably depend on it being bound. Skipping the call when an argument is given would leave them without configuration. The tests call `findAppDir()` and the `ExampleHost` constructor directly, so both stay as they are. The override lives only in `main`. One caveat: `Config.getAppPath()` still reports the configured path. The host, though, serves files through `getFile`/`getFileAsStream` and passes its own folder to the i18n and reporter set-up calls, so those follow the argument.

The argument is checked with `isDirectory()`. A typo would otherwise start the services against a folder with nothing in it, and `getFile` would quietly return null for everything. A bad argument prints "Not a folder: " and the path to stderr, then exits with status 1. I apply no such check to the configured default, because that case behaved without one before and should not change. Extra arguments after the first are ignored.

Some examples. With no arguments, both before and after, the host uses the configured folder and prints "Application folder: " followed by that path. With `/tmp/app2` as the argument and that folder existing, the old code printed the configured path and the new code prints `/tmp/app2` and starts services from there. With `/tmp/nope` as the argument and no such folder, the old code ignored it, while the new code prints "Not a folder: /tmp/nope" and exits before `startup`. The class comment changes to describe where the folder comes from.

@@ -12,7 +12,8 @@
 
 /**
  * Example host: plays the part of the host framework that loads the services. It finds the
- * application folder, starts the services from its services/ folder, makes the host's set-up
+ * application folder (the first command-line argument when one is given, otherwise the
+ * configured one), starts the services from its services/ folder, makes the host's set-up
  * calls, prints what was loaded and shuts the services down.
  */
 public class ExampleHost implements IFileLocator {
@@ -73,8 +74,20 @@
 		}
 	}
 
+	/**
+	 * Runs the example. An optional first argument names the application folder to use instead
+	 * of the configured one; the configuration is bound either way.
+	 */
 	public static void main( final String[] args ) {
-		final ExampleHost cHost = new ExampleHost( findAppDir() );
+		File cAppDir = findAppDir();
+		if( args.length > 0 ) {
+			cAppDir = new File( args[ 0 ] );
+			if( !cAppDir.isDirectory() ) {
+				System.err.println( "Not a folder: " + cAppDir );
+				System.exit( 1 );
+			}
+		}
+		final ExampleHost cHost = new ExampleHost( cAppDir );
 		final DefaultAppServiceFactory cFactory = new DefaultAppServiceFactory();
 
 		System.out.println( "Application folder: " + cHost.m_cAppDir );
